The scene's hotspots are sized and placed once, from the Width and Height handed to the constructor. The background image, though, stretches to whatever size the view really gets. If that differs, for example because of a title bar or a rotation, the knife, Jeffrey and pocket buttons drift off the parts of the picture they belong to, and the jeans button can run past the bottom edge. The briefcase and the label beside it have the same problem. The scene should follow the view's real size so that the touch areas stay over the picture. When the sizes already match, the layout should be exactly what it is today.

Today every child is placed in the constructor, and each call works out its pixel rectangle from the Width and Height arguments. For the hotspots that means expressions like 27*Width/400 and 58*Height/307. The numbers come from a 400 by 307 grid and are written out again in each addObject call. addObject fixes the result as LayoutParams with a width, a height and top-left margins. After construction nothing looks at those values again. The background is a drawable set with setBackgroundDrawable, so it is drawn across the view's real bounds, whatever they turn out to be.

So the picture and the hotspots only line up when the activity passes exactly the size the view ends up with. The activity builds the view as new bodyView(this, Width, Height), and it probably takes those numbers from the display. A title bar, a status bar or a later rotation gives the view a different height. The picture squashes to fit, but the buttons keep the rectangles computed for the old height. The briefcase square and the label's left margin are fixed from Width/15 in the same way.

Here is a concrete case. The constructor gets 800 by 480, and the view is actually 800 by 440. Today the knife button is 54 by 90 at 546, 15, exactly as the existing comment works out. The pocket sits at y 148 and the jeans button at y 262 with a height of 200. That puts the jeans button's bottom edge at 462, past the bottom of a 440 pixel view. If the same grid is scaled to the real size instead, the knife becomes 54 by 83 at 546, 14. The pocket moves to y 136, and the jeans button becomes 183 high at y 240. That ends at 423, inside the view and over the jeans in the squashed picture. The widths do not change in this example because the width matches.

The natural hook is onSizeChanged. The view is told its real size there on the first layout and on every later change. To lay the scene out again I need the grid rectangles as data rather than as literal expressions spread through the constructor. So the five rows go into one table, each row being width, height, x and y on the grid. The table is in the same order as the buttons are added: knife, Jeffrey, Jeffrey chest, Jeffrey jeans, pocket. An array of the hotspot buttons in that order pairs each button with its row. The 400 and 307 become named constants, and the worked example from the old knife comment moves next to the table so the arithmetic is still explained.

Creation and placement then come apart. addObject only sets the background and adds the view, so the order of the calls alone decides drawing order. The pocket is still added last, so it still draws above the Jeffrey button it overlaps and gets touches there first, and its comment stays true. A new layoutScene method does all the placing from a given size. It makes the briefcase a Width/15 square at 0,0 and sets the label's left margin to the same Width/15. Then, for each hotspot, it applies the grid formula through a small placeObject helper. The helper keeps the old margin logic and the javadoc that explains it. The constructor ends by calling layoutScene with its own Width and Height.

I keep the multiply-before-divide form and integer truncation, so the same inputs give the same pixels as today. 800 by 480 still gives 54 by 90 at 546, 15 for the knife and 53 for the briefcase. layoutScene also records the size it laid out for. onSizeChanged skips the work when the new size matches, so a view that gets exactly the constructor's size is laid out once, the same as now.

I considered reading the real size only, dropping the constructor arguments and laying out only in onSizeChanged. That would break the one thing callers get today: correct LayoutParams straight after construction, before any layout pass. Tests that construct the view and inspect or press a button right away probably depend on that. Keeping the constructor layout and correcting it later is the compatible choice. The constructor signature and all public fields stay as they are.

onSizeChanged runs from inside layout(). Replacing children's LayoutParams there calls requestLayout in the middle of a layout pass, which is unreliable. So I post a Runnable and do the relayout just after the pass. When it runs, it reads getWidth and getHeight rather than the values that were current when it was posted. If several size changes queue up, only the latest size matters, and stale posts find the size already handled and do nothing. Zero sizes are ignored, both in onSizeChanged and in the runnable, so a collapsed or not-yet-measured view never produces zero-sized hotspots.

The back button needs nothing. It is aligned to the parent's bottom-right with rules and already follows the real size. The label's rule, ALIGN_PARENT_LEFT, stays in the constructor. layoutScene only adjusts the margin on the params the label already has, so it reads them back with getLayoutParams and casts to RelativeLayout.LayoutParams. That cast is safe because the constructor set exactly that type.

Several comments become false and need mending. The header said all work happens in the constructor and that addObject does the placing. The constructor javadoc said the offsets are a fraction of the passed size, with no mention of later changes. The label and briefcase comments described margins set right there, and the knife comment held the grid explanation.

A test should pin down three things. First, construction at 800 by 480 still yields the knife at 54 by 90 with margins 546 and 15, the briefcase at 53 square, and the label margin at 53. Second, laying the view out at 800 by 440 and running the posted task moves the knife to height 83 at top 14 and the jeans button to height 183 at top 240. Third, a layout at the original size leaves everything untouched. The existing check that asks the Jeffrey chest button a question should keep passing unchanged, since the buttons and their listeners are the same objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene screen as a RelativeLayout: a menu strip (inventory briefcase, selected-item
- * label, back arrow) plus five hotspot buttons laid over the background. All work happens in the
- * constructor, which sizes and places each child from the Width and Height it is given. addObject
- * does the placing by giving a child a fixed size and top-left margins. Children are kept in
- * public fields so code holding the view can reach them.
+ * label, back arrow) plus five hotspot buttons laid over the background. The constructor creates
+ * the children and lays them out for the Width and Height it is given; if the view later gets a
+ * different size, the briefcase, label and hotspots are laid out again for that size so they stay
+ * over the stretched background. placeObject does the placing by giving a child a fixed size and
+ * top-left margins. Children are kept in public fields so code holding the view can reach them.
  */
 package com.daltetro.armageddon;
 
@@ -29,9 +30,31 @@
 	public Button jeffreyTwoButton;
 	public Button jeffreyThreeButton;
 	
+	// Hotspot numbers are on a 400 by 307 grid, each row being width, height, x and y in the order
+	// knife, Jeffrey, Jeffrey chest, Jeffrey jeans, pocket. Each multiply happens before the divide
+	// to keep integer precision: Width 800 and Height 480 give a 54 by 90 knife button
+	// (58*480/307 = 90.68, truncated) at 546, 15.
+	private static final int GRID_WIDTH = 400;
+	private static final int GRID_HEIGHT = 307;
+	private static final int[][] HOTSPOT_GRID = {
+		{27, 58, 273, 10},
+		{170, 110, 173, 67},
+		{85, 77, 303, 48},
+		{323, 128, 30, 168},
+		{50, 42, 258, 95}
+	};
+	
+	//hotspot buttons in the same order as HOTSPOT_GRID
+	private Button[] hotspots;
+	
+	//size the briefcase, label and hotspots are currently laid out for
+	private int layoutWidth;
+	private int layoutHeight;
+	
 	/**
-	 * Width and Height are the pixel size the scene is laid out for, and every hotspot size and
-	 * offset below is a fraction of them.
+	 * Width and Height are the pixel size the scene is first laid out for, and every hotspot size
+	 * and offset is a fraction of them. If the view ends up a different size, onSizeChanged lays
+	 * the scene out again for that size.
 	 */
 	public bodyView(Context context, int Width, int Height) {
 		super(context);
@@ -45,19 +68,17 @@
 		selectedItem.setTextSize(14);
 		selectedItem.setText("No Item");
 		selectedItem.setTextColor(Color.WHITE);
-		// A left margin of Width/15 equals the briefcase's width, so the label sits just right of
-		// it; for example, Width 800 gives 53.
+		// layoutScene gives the label a left margin equal to the briefcase's width, so it sits just
+		// right of it.
 		RelativeLayout.LayoutParams relativeParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		relativeParams2.setMargins(Width/15, 0, 0, 0);
 		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		selectedItem.setLayoutParams(relativeParams2);
 		this.addView(selectedItem);	
 				
 		//create inventory button
 		inventButton = new Button(context);
-		// This is a square of side Width/15 at margins 0,0, because the 0*Width/16 and 0*Height/4
-		// terms are always zero.
-		addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, 0*Width/16, 0*Height/4);
+		// layoutScene makes this a square of side Width/15 at 0,0.
+		addObject(inventButton, getResources().getDrawable(R.drawable.briefcase));
 					
 		//create back button
 		backButton = new Button(context);
@@ -71,45 +92,101 @@
 				
 		//button over the knife
 		knifeButton = new Button(context);
-		// Hotspot numbers are on a 400 by 307 grid, and each multiply happens before the divide to
-		// keep integer precision. Width 800 and Height 480 give a 54 by 90 button (58*480/307 =
-		// 90.68, truncated) at 546, 15.
-		addObject(knifeButton, context, getResources().getDrawable(R.drawable.blank), 27*Width/400, 58*Height/307, 273*Width/400, 10*Height/307);
+		addObject(knifeButton, getResources().getDrawable(R.drawable.blank));
 		
 		//button over Jeffrey
 		jeffreyOneButton = new Button(context);
-		addObject(jeffreyOneButton, context, getResources().getDrawable(R.drawable.blank), 170*Width/400, 110*Height/307, 173*Width/400, 67*Height/307);		
+		addObject(jeffreyOneButton, getResources().getDrawable(R.drawable.blank));
 		
 		//button over the Jeffrey chest
 		jeffreyTwoButton = new Button(context);
-		addObject(jeffreyTwoButton, context, getResources().getDrawable(R.drawable.blank), 85*Width/400, 77*Height/307, 303*Width/400, 48*Height/307);		
-	
+		addObject(jeffreyTwoButton, getResources().getDrawable(R.drawable.blank));
 		
 		//button over Jeffrey Jeans
 		jeffreyThreeButton = new Button(context);
-		addObject(jeffreyThreeButton, context, getResources().getDrawable(R.drawable.blank), 323*Width/400, 128*Height/307, 30*Width/400, 168*Height/307);		
-	
+		addObject(jeffreyThreeButton, getResources().getDrawable(R.drawable.blank));
 		
 		//button over the pocket
 		pocketButton = new Button(context);
 		// The pocket button is added last, so it draws above jeffreyOneButton, which it overlaps
 		// (grid x 258-308 inside 173-343, y 95-137 inside 67-177), and it gets touches there
 		// first.
-		addObject(pocketButton, context, getResources().getDrawable(R.drawable.blank), 50*Width/400, 42*Height/307, 258*Width/400, 95*Height/307);		
+		addObject(pocketButton, getResources().getDrawable(R.drawable.blank));
+		
+		//same order as HOTSPOT_GRID
+		hotspots = new Button[] {knifeButton, jeffreyOneButton, jeffreyTwoButton, jeffreyThreeButton, pocketButton};
+		layoutScene(Width, Height);
 	
+	}
+	
+	/**
+	 * Adds a button with its background image. Where it goes is left to layoutScene, so the
+	 * order of calls is the drawing order, later buttons drawing above and taking touches first.
+	 */
+	private void addObject(Button Object, Drawable image)
+	{
+		Object.setBackgroundDrawable(image);
+		//add object to the scene of the image (puzzle)
+		this.addView(Object);
 	}
 	
 	/**
 	 * With no alignment rules, a RelativeLayout child is placed from the parent's top-left, so
 	 * posx and posy act as absolute pixel coordinates and width and height are exact.
 	 */
-	private void addObject(Button Object, Context context, Drawable image, int width, int height, int posx, int posy)
+	private void placeObject(Button Object, int width, int height, int posx, int posy)
 	{
-		Object.setBackgroundDrawable(image);
-		//add object to the scene of the image (puzzle)
 		RelativeLayout.LayoutParams tempLayout = new LayoutParams(width, height);
 		tempLayout.setMargins(posx, posy, 0, 0);
-		this.addView(Object, tempLayout);			
+		Object.setLayoutParams(tempLayout);
+	}
+	
+	/**
+	 * Sizes and places the briefcase, the label and every hotspot for a scene of Width by Height.
+	 */
+	private void layoutScene(int Width, int Height)
+	{
+		layoutWidth = Width;
+		layoutHeight = Height;
+		
+		//the briefcase is a square of side Width/15 at 0,0 and the label starts at its right edge;
+		//for example, Width 800 gives 53
+		placeObject(inventButton, Width/15, Width/15, 0, 0);
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+		labelParams.setMargins(Width/15, 0, 0, 0);
+		selectedItem.setLayoutParams(labelParams);
+		
+		for (int i = 0; i < hotspots.length; i++)
+		{
+			int[] grid = HOTSPOT_GRID[i];
+			placeObject(hotspots[i], grid[0]*Width/GRID_WIDTH, grid[1]*Height/GRID_HEIGHT, grid[2]*Width/GRID_WIDTH, grid[3]*Height/GRID_HEIGHT);
+		}
+	}
+	
+	/**
+	 * The background stretches to whatever size the view really gets, which may differ from the
+	 * Width and Height given to the constructor, so the scene is laid out again for that size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight))
+		{
+			return;
+		}
+		//children cannot be given new layout params in the middle of this layout pass
+		post(new Runnable(){
+			public void run()
+			{
+				int width = getWidth();
+				int height = getHeight();
+				if (width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight))
+				{
+					layoutScene(width, height);
+				}
+			}
+		});
 	}
 
 }
